The rule that picks the grade to show is written out three times, once each for the index, the id and the name. Each resolver checks the login state, reads both grade codes and compares them itself, and the index does so in a different form from the other two. Someone who changes the rule in one resolver can easily miss another, and the roadmap would then show one grade's number beside another grade's name. Please have the rule decided in a single place that all three resolvers follow. Every result must stay as it is today, including ties, logged-out defaults and blank fallbacks.

The three resolvers answer different questions about the same grade, but each one works out for itself which grade that is. resolveGradeIndex, resolveGradeName and resolveGradeNameCompat all check UserCenter.isLoggedIn(), read RoadmapConfig.maxGradeCode, read the user's code through getIxrotorGradeCodeCompat() and compare the two. The index uses coerceAtLeast, while the id and the name use a strict greater-than. These forms agree today, but nothing ties them together. The tie rule is explained only next to the id, although the name depends on it just as much.

I want one private function, chooseGrade(), to own the decision. Two facts are enough for all three resolvers: the winning code, and whether it comes from the roadmap or from the user. The index needs only the code. The id needs only the source, because it then reads either RoadmapConfig.maxGradeId or the user's own id. The name needs both, because the roadmap side looks up IxrotorGradeCache by code and the user side passes a code to getIxrotorGradeName. A small private class, GradeChoice, with code and fromRoadmap carries exactly that.

The file already has makeGradeTriple, so I could instead resolve index, id and name together and let each resolver take its part. That would make a request for the index also perform the cache lookup and read the ids, which it does not do now. Another option is a helper that takes one lambda per case, but three lambdas for each resolver would be harder to read than a plain if on fromRoadmap. Returning a small value keeps each resolver's own lookup in its own body.

The logged-out case needs care, because each resolver has its own default: 1 for the index, GradeUtils.getRootGradeId() for the id and GradeUtils.getGradeName(1) for the name. I let chooseGrade() return null when nobody is logged in, and each resolver supplies its default at that point. The early return matters for the name. Today the logged-out name is returned without passing through the blank check, so a blank value there is not replaced by getPreL1GradeName(). Returning early on null keeps that behaviour, whereas merging the default into the later expression would change it.

Take maxGradeCode 3 and a user code of 5. At present the index is 5, and both other resolvers find that 3 > 5 is false and use the user's values. With the shared decision, code is 5 and fromRoadmap is false, so the index is still 5, the id is still the user's id, and the name still comes from getIxrotorGradeName(5). Now take 4 on both sides. The index is 4 either way, and 4 > 4 is false, so the user's id and name win before and after. With 6 against 2, code is 6 and fromRoadmap is true, so the id is maxGradeId and the cache is asked for grade 6, as it is today.

One internal detail does differ. On the user side, resolveGradeNameCompat currently reads the user's grade code twice, once to compare and once to fetch the name. It will now use the code that was compared, so the name always belongs to the code that won. The fallbacks stay in their resolvers: a null cache entry still gives maxGradeName, a blank id still gives the root grade id, and a blank name still gives the pre-L1 name. The signatures do not change, so callers need no adjustment. The header comment says that the resolvers apply the rule separately, which stops being true, so it has to be reworded.

Tests should pin all three resolvers against the same inputs: roadmap higher, user higher, equal codes and logged out. The equal case deserves distinct ids and names on the two sides, because the index alone cannot reveal which side won. I would also cover a null cache entry when the roadmap wins, and a blank id and a blank name while logged in.

@@ -1,7 +1,8 @@
 /*
  * Picks the grade the roadmap shows by comparing the saved roadmap maximum grade code with the
  * logged-in user's grade code and keeping the higher one. Fixed defaults apply when nobody is
- * logged in. The index, id and name resolvers each apply this rule separately.
+ * logged in. chooseGrade() makes this decision, and the index, id and name resolvers all
+ * follow it.
  */
 package com.cyvarix.taoliapp.roadmap.main
 
@@ -21,36 +22,48 @@
 }
 
 /**
+ * The code of the grade to show, and whether that grade comes from the roadmap or the user.
+ */
+private class GradeChoice(val code: Int, val fromRoadmap: Boolean)
+
+/**
+ * Gives null when nobody is logged in, so that each resolver can apply its own default.
+ * The comparison is strict >, so on equal codes the user's own grade wins. For example,
+ * maxGradeCode 4 and user code 4 give code 4 with fromRoadmap false.
+ */
+private fun chooseGrade(): GradeChoice? {
+    if (!UserCenter.isLoggedIn()) return null
+    val roadmapGradeCode = RoadmapConfig.maxGradeCode
+    val userGradeCode = UserCenter.currentUser().getIxrotorGradeCodeCompat()
+    return GradeChoice(
+        code = roadmapGradeCode.coerceAtLeast(userGradeCode),
+        fromRoadmap = roadmapGradeCode > userGradeCode
+    )
+}
+
+/**
  * For example, maxGradeCode 3 and user code 5 give 5. When logged out, this always gives 1.
  */
 internal fun resolveGradeIndex(): Int {
-    if (!UserCenter.isLoggedIn()) return 1
-    val roadmapGradeCode = RoadmapConfig.maxGradeCode
-    val userGradeCode = UserCenter.currentUser().getIxrotorGradeCodeCompat()
-    return roadmapGradeCode.coerceAtLeast(userGradeCode)
+    return chooseGrade()?.code ?: 1
 }
 
 internal fun resolveGradeName(): String {
-    if (!UserCenter.isLoggedIn()) return GradeUtils.getRootGradeId()
-    val userGradeCode = UserCenter.currentUser().getIxrotorGradeCodeCompat()
-    val roadmapGradeCode = RoadmapConfig.maxGradeCode
-    // The comparison is strict >, so on equal codes the user's own id wins. A blank result falls
-    // back to the root grade id.
-    return (if (roadmapGradeCode > userGradeCode) RoadmapConfig.maxGradeId else {
+    val choice = chooseGrade() ?: return GradeUtils.getRootGradeId()
+    // A blank result falls back to the root grade id.
+    return (if (choice.fromRoadmap) RoadmapConfig.maxGradeId else {
         UserCenter.currentUser().getIxrotorGradeIdCompat()
     }).takeIf { !it.isBlank() } ?: GradeUtils.getRootGradeId()
 }
 
 internal fun resolveGradeNameCompat(): String {
-    if (!UserCenter.isLoggedIn()) return GradeUtils.getGradeName(1)
-    val roadmapGradeCode = RoadmapConfig.maxGradeCode
-    val userGradeCode = UserCenter.currentUser().getIxrotorGradeCodeCompat()
-    val name = (if (roadmapGradeCode > userGradeCode) {
+    val choice = chooseGrade() ?: return GradeUtils.getGradeName(1)
+    val name = (if (choice.fromRoadmap) {
         // The cache is looked up by the roadmap code. A null entry falls back to
         // RoadmapConfig.maxGradeName, and a blank final name falls back to the pre-L1 name.
-        IxrotorGradeCache.getGradeAt(roadmapGradeCode)?.run { nameCompat }
+        IxrotorGradeCache.getGradeAt(choice.code)?.run { nameCompat }
             ?: RoadmapConfig.maxGradeName
-    } else getIxrotorGradeName(UserCenter.currentUser().getIxrotorGradeCodeCompat()))
+    } else getIxrotorGradeName(choice.code))
     return name.takeIf { !it.isBlank() } ?: GradeUtils.getPreL1GradeName()
 }
 
